Once the status and navigation bars have been hidden on a window, nothing can bring them back. The helper installs a listener that re-hides the bars on every visibility change, so even a caller that sets the flags back by hand sees the bars vanish again. That is a problem for screens that need normal bars, or that hand control back to the host app. It also keeps re-hiding after the shared disabled switch is turned on. We want a companion helper that shows the bars again and restores the window's earlier system UI state. Re-hiding should also stop once the switch is on.

Today hideSystemBar reads the decor view of the window and builds one set of flags. On API 19 and above these are the layout flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On older versions LOW_PROFILE takes the place of sticky immersive mode. It applies the flags and then installs an OnSystemUiVisibilityChangeListener that applies the same uiOptions again whenever the visibility changes. The listener is the core of the feature, because it keeps the bars hidden after the system shows them. It is also the reason the change is one-way. Nothing in the class removes it or undoes the flags.

Take one example. A decor view starts at visibility 0 on an API 19+ device. After hideSystemBar it carries LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400), HIDE_NAVIGATION (0x2), FULLSCREEN (0x4) and IMMERSIVE_STICKY (0x1000), which is 0x1706. Suppose a caller later calls setSystemUiVisibility(0) to get the bars back. The visibility change fires the listener, and the listener writes 0x1706 again. No caller has a way out.

The disabled switch has a similar gap. setDisabled turns the helpers into no-ops, but only at the moment they are called. A listener installed before the switch was turned on keeps re-hiding the bars forever.

I want a showSystemBar(Window) next to hideSystemBar, with the same guards: it returns early when disabled and logs a null window. Other files need to call it, so the name matters. It should restore the decor view's state from before it was first hidden, not just write 0. An app may have set its own flags, such as a light status bar or layout flags, and blanking them would change its look. hideSystemBar therefore has to record the decor view's getSystemUiVisibility() before it overwrites it.

I store the record in a static WeakHashMap keyed by the decor view. View does not override equals, so lookups go by identity. Being weak, the map does not keep destroyed windows or dialogs alive. The simplest alternative is a single static int. That breaks as soon as more than one window is in play, and both BaseActivity and LoadingDialog call hideSystemBar on their own windows. A view tag would need a resource id that this class does not have. hideSystemBar records the value only if the view has no entry yet. A second call on an already hidden view would otherwise record 0x1706 as the "original" and make the restore a no-op.

showSystemBar removes the entry. If an entry exists, our listener is almost certainly the one installed, so it clears the listener with null and then writes the saved value back. The order matters. Restoring first would let the still-installed listener re-hide at once. If no entry exists, the bars were never hidden through this class, and the listener on the view may belong to the app. In that case I leave the listener alone and only clear the hiding bits: HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and LOW_PROFILE. The rest of the current visibility stays as it is. For the example, the map holds 0 for the view, so showSystemBar clears the listener and sets 0, and the bars stay visible. For a view never hidden by us that carries 0x104 (LAYOUT_STABLE plus FULLSCREEN), the result is 0x100.

For the disabled switch, the listener body now returns early when disabled is true. Turning the switch on after hiding then stops the bars from being forced back, which matches the class comment that the switch makes every helper a no-op. Turning it off again resumes re-hiding on the next change, since the listener is still installed. I keep the listener's existing behaviour otherwise, so callers that only hide see exactly what they get today. The comments on the listener, the class header and the hideSystemBar javadoc need updating to describe the reversal and the switch.

Some edge cases remain. If hideSystemBar runs, then showSystemBar, then hideSystemBar again, the flags are recorded afresh from the restored state, which is correct. showSystemBar called twice finds no entry the second time. It only strips hiding bits that are already clear and leaves the now-null listener untouched. All of this runs on the UI thread, like the existing setSystemUiVisibility calls, so the map needs no locking.

A test should pin down four things, likely with Robolectric. After hide and then show, the visibility equals the value from before hide and the listener no longer re-hides when the visibility changes. A repeated hide does not overwrite the recorded original. Show on a never-hidden view only strips the four hiding flags. With the switch on, a visibility change does not reapply uiOptions.

@@ -1,7 +1,8 @@
 /*
- * Window helpers that hide the status and navigation bars and toggle whether a window takes input
- * focus. A shared disabled switch, set through setDisabled, turns every helper into a no-op, and a
- * null window is logged as an error and otherwise ignored.
+ * Window helpers that hide and show again the status and navigation bars and toggle whether a
+ * window takes input focus. A shared disabled switch, set through setDisabled, turns every helper
+ * into a no-op and also stops bars that were already hidden from being hidden again, and a null
+ * window is logged as an error and otherwise ignored.
  */
 package com.tortatix.pwrdsdk_base.util;
 
@@ -10,14 +11,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemBarUtil {
 
     private static boolean disabled = false;
+
+    // System UI visibility each decor view had before hideSystemBar first changed it, so that
+    // showSystemBar can put it back. Weak keys keep closed windows collectable.
+    private static final Map<View, Integer> originalVisibility = new WeakHashMap<>();
 
     /**
      * 隐藏系统栏
      * 1、隐藏系统的StatusBar
      * 2、隐藏系统的NavigationBar
+     * 3、可通过 showSystemBar 恢复
      * @param window
      */
     public static void hideSystemBar(final Window window){
@@ -36,16 +45,52 @@
         } else {
             uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
+        // Remember the state before the first hide only; a repeated hide must not record the
+        // hidden flags as the state to restore.
+        if (!originalVisibility.containsKey(decorView)) {
+            originalVisibility.put(decorView, decorView.getSystemUiVisibility());
+        }
         decorView.setSystemUiVisibility(uiOptions);
         // The listener replaces any earlier one on this decor view and reapplies the same flags on
-        // every visibility change, so the bars are hidden again after the system shows them.
+        // every visibility change, so the bars are hidden again after the system shows them. It
+        // stays idle while the shared switch is disabled and is removed by showSystemBar.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                if (disabled)
+                    return;
                 // Hide the bars again whenever the system UI visibility changes
                 decorView.setSystemUiVisibility(uiOptions);
             }
         });
+    }
+
+    /**
+     * 显示系统栏
+     * 1、恢复系统的StatusBar
+     * 2、恢复系统的NavigationBar
+     * @param window
+     */
+    public static void showSystemBar(final Window window){
+        if(disabled)
+            return;
+        if (window == null) {
+            FileLogger.error("--SystemBarUtil--showSystemBar: window is null");
+            return;
+        }
+        final View decorView = window.getDecorView();
+        Integer original = originalVisibility.remove(decorView);
+        if (original == null) {
+            // Never hidden through hideSystemBar: the listener may belong to the app, so only the
+            // hiding flags are cleared and everything else stays as it is.
+            int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~hideFlags);
+            return;
+        }
+        // Drop the re-hiding listener before restoring, otherwise it would hide the bars again as
+        // soon as they become visible.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(original);
     }
 
     public static void setDisabled(boolean disabled) {
